The share-sheet config has six target blocks, Facebook, Twitter, Line, Kakao, WeChat friend and WeChat timeline. They are six unrelated bean types with no common type. Any code that builds the sheet has to fetch each getter, null-check it and read its icon, label and payload in six separate branches. It also has to know which target lacks which field. A timeline bean also passes as a friend bean, so it cannot tell which entry it holds. The config should be able to list the targets it contains, in a fixed order, behind one uniform view. It should also say which config key each target came from.

Today the class holds one field per share target, and each target type is a standalone static nested class. Every one of them declares `icon` and `label` with the same getters, and each then adds its own subset of image URL, link, id, title and content. Nothing ties them together. A consumer that wants to render "all configured targets" has to call six getters and null-check six results, because a missing target leaves its getter null. Then it reads icon and label from six different static types. As far as I know of the program, the share API does exactly this: it pulls each bean out into its own local variable.

The second awkwardness is in the WeChat pair. `WechatTimeLineBean extends WechatFriendBean` with an empty body. That lets the timeline entry reuse the friend fields, but it also means a timeline bean held in a `WechatFriendBean` variable looks identical to a real friend bean. Nothing on the object says which config block it was read from. An `instanceof WechatFriendBean` check is true for both.

What I want is a single type that every target block implements. It should expose what the share sheet needs uniformly: the config key, the icon, the label, and three of the payload fields that more than one target carries (image URL, link and content). Where a target lacks a field, that method returns null, matching the way a missing config value already comes back null. On top of that, `MultiShare` gets a method that lists the targets actually present, in a stable order, plus a lookup by config key.

I considered moving `icon` and `label` into a common abstract superclass, since that would also remove the duplication. I am not doing that. The comment on `PageBean.backgroud` warns that field names are matched against config keys. `info.getData("multishare", MultiShare.class)` probably binds by reflection over declared fields, and I do not want to bet on how the parser treats inherited fields. The timeline bean already relies on inheritance, but that is one case and it is already in use. Every field stays exactly where it is, with the same name and type. The beans just gain an interface, which changes nothing about how they are populated.

For the same reason, the new members avoid the `get` prefix. `targetKey()`, `sharedImageUrl()`, `sharedLink()`, `sharedContent()` and `configuredTargets()` are plain methods, not bean properties. If the config library, or anything that serializes these objects back out, introspects getters, it will not see new properties. The only interface methods with a `get` prefix are `getIcon()` and `getLabel()`, and every bean already has those exact methods. The existing public methods satisfy those two interface methods with no new code. The key constants are `static final`, so field-based binding skips them.

The keys themselves follow from the field names in `MultiShare`: "facebook", "twitter", "line", "kakao", "wechatFriend" and "wechatTimeLine". The class comment says names must match the config, so these strings are what the config spells. I expose them as public constants so callers can pass them to the lookup without retyping literals. Each bean's `targetKey()` returns its constant. `WechatTimeLineBean` finally gets a body: it overrides `targetKey()` to return the timeline key. That is the one piece of information that tells it apart from its parent. So the friend bean's `targetKey()` must stay non-final.

The per-target payload mapping follows the fields each bean declares. Facebook returns its `imageUrl` and `link` and null for content. Twitter returns all three. Line returns `imageUrl` and `content` and null for link. Kakao returns null for image and link and its `content`. WeChat friend, and through inheritance the timeline, returns all three. Kakao's `id` and `title` and WeChat's `title` stay only on their own beans. They are target-specific, and folding them into the shared view would invent semantics, for example whether a Kakao title means the same thing as a WeChat title. The existing comments describing each bean's fields stay true, so I leave them. I extend the class-level comment to mention the shared view and the listing.

`configuredTargets()` walks the fields in declaration order: Facebook, Twitter, Line, Kakao, WeChat friend, WeChat timeline. It skips nulls through a small private static helper, so the null check is written once rather than six times. It returns `Collections.unmodifiableList` over a fresh `ArrayList`. The caller gets a snapshot it cannot mutate, and no list is stored on the bean, which again keeps the parsed shape untouched. I build the list with `new ArrayList<ShareTarget>()` and not the diamond, and I use no default interface methods, because I do not know the language level this builds at.

`findTarget(String key)` iterates `configuredTargets()` and compares with `target.targetKey().equals(key)`. Since `targetKey()` never returns null, a null key simply matches nothing and the method returns null without a separate guard. An unknown key and a known key whose block is absent give the same null. That mirrors the existing getters, which also just return null for a missing block.

Take a config that has only a Facebook block and a Kakao block. Today, `getFacebook()` and `getKakao()` return beans and the other four getters return null; a caller has to discover that by checking each one. With the new lines, `configuredTargets()` returns a list of two entries. The first has `targetKey()` "facebook", `sharedImageUrl()` equal to its image URL, `sharedLink()` its link and `sharedContent()` null. The second has key "kakao", null image URL and link, and its content. `findTarget("kakao")` returns the Kakao bean, and `findTarget("wechatTimeLine")` returns null.

Second example: a config with only the timeline block. Today, `getWechatTimeLine()` returns a bean that, assigned to a `WechatFriendBean` variable, is indistinguishable from a friend entry. With the change, `configuredTargets()` returns one entry whose `targetKey()` is "wechatTimeLine", even when it is viewed as a `WechatFriendBean`. `findTarget("wechatFriend")` returns null because the friend field is null, and no timeline bean gets mistaken for it.

Nothing existing changes for current callers. All seven getters keep their names, return types and values. The static type of `getWechatTimeLine()` is still `WechatTimeLineBean`. The bean classes keep their field sets and getters, and no field is renamed or moved. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. The existing code in the share API keeps compiling and getting the same objects. It can migrate to the loop later.

A test should pin down a few things. The order of `configuredTargets()` should be asserted with all six blocks present, and the list should be empty when none are. Missing blocks should be skipped. The list should reject `add`. `targetKey()` should be checked for each bean, especially that a timeline bean reports "wechatTimeLine" and not "wechatFriend". Each payload method should return the matching field or null exactly as mapped above. `findTarget` should be covered with a present key, an absent block, an unknown string and null.

@@ -3,14 +3,30 @@
  * block per share target. Each target block carries only the fields that target uses. All have an
  * icon and label, plus some of image URL, link, id, title and content. A target missing from the
  * config leaves its getter null. The WeChat timeline block reuses the friend block's fields by
- * extending it.
+ * extending it. Every target block also implements ShareTarget, which exposes the config key, icon,
+ * label, image URL, link and content under one type (null where a target lacks the field), and
+ * MultiShare can list the targets present in the config in a fixed order.
  */
 package com.dalvevo.common.manage.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * "multishare" config: the share sheet's look and one entry per share service.
  */
 public class MultiShare {
+
+    /**
+     * Config keys of the target blocks, spelled as the fields below are.
+     */
+    public static final String KEY_FACEBOOK = "facebook";
+    public static final String KEY_TWITTER = "twitter";
+    public static final String KEY_LINE = "line";
+    public static final String KEY_KAKAO = "kakao";
+    public static final String KEY_WECHAT_FRIEND = "wechatFriend";
+    public static final String KEY_WECHAT_TIME_LINE = "wechatTimeLine";
 
     private PageBean page;
     private FacebookBean facebook;
@@ -50,6 +66,64 @@
 
     public WechatTimeLineBean getWechatTimeLine() {
         return wechatTimeLine;
+    }
+
+    /**
+     * The targets present in the config, in the order the fields are declared: Facebook, Twitter,
+     * Line, Kakao, WeChat friend, WeChat timeline. Missing targets are skipped, so the list is
+     * empty when no target block was given. The list cannot be modified.
+     */
+    public List<ShareTarget> configuredTargets() {
+        List<ShareTarget> targets = new ArrayList<ShareTarget>();
+        addIfPresent(targets, facebook);
+        addIfPresent(targets, twitter);
+        addIfPresent(targets, line);
+        addIfPresent(targets, kakao);
+        addIfPresent(targets, wechatFriend);
+        addIfPresent(targets, wechatTimeLine);
+        return Collections.unmodifiableList(targets);
+    }
+
+    /**
+     * The configured target whose key matches, or null when the key is unknown or that target is
+     * missing from the config.
+     */
+    public ShareTarget findTarget(String key) {
+        for (ShareTarget target : configuredTargets()) {
+            if (target.targetKey().equals(key)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private static void addIfPresent(List<ShareTarget> targets, ShareTarget target) {
+        if (target != null) {
+            targets.add(target);
+        }
+    }
+
+    /**
+     * What every share target block has in common. Fields a target does not carry come back null,
+     * so the share sheet can treat all targets alike. Target-specific fields such as Kakao's id or
+     * the title stay on their own beans.
+     */
+    public interface ShareTarget {
+        /** The config key the block is read from, one of the KEY_ constants. */
+        String targetKey();
+
+        String getIcon();
+
+        String getLabel();
+
+        /** The image URL, or null for targets without one (Kakao). */
+        String sharedImageUrl();
+
+        /** The link, or null for targets without one (Line, Kakao). */
+        String sharedLink();
+
+        /** The text content, or null for targets without one (Facebook). */
+        String sharedContent();
     }
 
     /**
@@ -84,7 +158,7 @@
         }
     }
 
-    public static class FacebookBean {
+    public static class FacebookBean implements ShareTarget {
         private String icon;
         private String label;
         /**
@@ -108,9 +182,29 @@
         public String getLink() {
             return link;
         }
-    }
-
-    public static class TwitterBean {
+
+        @Override
+        public String targetKey() {
+            return KEY_FACEBOOK;
+        }
+
+        @Override
+        public String sharedImageUrl() {
+            return imageUrl;
+        }
+
+        @Override
+        public String sharedLink() {
+            return link;
+        }
+
+        @Override
+        public String sharedContent() {
+            return null;
+        }
+    }
+
+    public static class TwitterBean implements ShareTarget {
         private String icon;
         private String label;
         private String imageUrl;
@@ -139,12 +233,32 @@
         public String getContent() {
             return content;
         }
+
+        @Override
+        public String targetKey() {
+            return KEY_TWITTER;
+        }
+
+        @Override
+        public String sharedImageUrl() {
+            return imageUrl;
+        }
+
+        @Override
+        public String sharedLink() {
+            return link;
+        }
+
+        @Override
+        public String sharedContent() {
+            return content;
+        }
     }
 
     /**
      * Line has an image URL and content but no link.
      */
-    public static class LineBean {
+    public static class LineBean implements ShareTarget {
         private String icon;
         private String label;
         private String imageUrl;
@@ -165,12 +279,32 @@
         public String getContent() {
             return content;
         }
+
+        @Override
+        public String targetKey() {
+            return KEY_LINE;
+        }
+
+        @Override
+        public String sharedImageUrl() {
+            return imageUrl;
+        }
+
+        @Override
+        public String sharedLink() {
+            return null;
+        }
+
+        @Override
+        public String sharedContent() {
+            return content;
+        }
     }
 
     /**
      * Kakao has no image URL or link; it carries an id, title and content instead.
      */
-    public static class KakaoBean {
+    public static class KakaoBean implements ShareTarget {
         private String icon;
         private String label;
         private String id;
@@ -196,13 +330,33 @@
         public String getContent() {
             return content;
         }
+
+        @Override
+        public String targetKey() {
+            return KEY_KAKAO;
+        }
+
+        @Override
+        public String sharedImageUrl() {
+            return null;
+        }
+
+        @Override
+        public String sharedLink() {
+            return null;
+        }
+
+        @Override
+        public String sharedContent() {
+            return content;
+        }
     }
 
     /**
      * WeChat friend carries image URL, link, title and content, six fields in all, the most of any
      * target block.
      */
-    public static class WechatFriendBean {
+    public static class WechatFriendBean implements ShareTarget {
         private String icon;
         private String label;
         private String imageUrl;
@@ -233,9 +387,36 @@
         public String getContent() {
             return content;
         }
-    }
-
-    /** The same fields as the friend share. */
+
+        @Override
+        public String targetKey() {
+            return KEY_WECHAT_FRIEND;
+        }
+
+        @Override
+        public String sharedImageUrl() {
+            return imageUrl;
+        }
+
+        @Override
+        public String sharedLink() {
+            return link;
+        }
+
+        @Override
+        public String sharedContent() {
+            return content;
+        }
+    }
+
+    /**
+     * The same fields as the friend share, but reports its own config key so a timeline entry can be
+     * told apart from a friend entry even when held as a friend bean.
+     */
     public static class WechatTimeLineBean extends WechatFriendBean {
+        @Override
+        public String targetKey() {
+            return KEY_WECHAT_TIME_LINE;
+        }
     }
 }
